When the service behind the proxy does not recognise the getInstallReferrer call, the caller gets null. That is the same result as when the service understood the call and simply had no Bundle to return. A client therefore cannot tell an incompatible service from an empty answer, so it cannot decide whether asking again makes sense. Let callers choose, when they obtain the interface from a binder, to have an unrecognised call reported as a RemoteException. Callers who do not ask for this must keep getting null as they do today.

The proxy sends transaction code 1 with flags 0, reads any exception out of the reply, and then reads an int marker that decides between a Bundle and null. What it drops is the boolean that transact returns. On the platform that value is the remote side's word on whether it recognised the code at all. When it is false, the reply parcel is normally empty. Reading from an empty parcel does not fail: readException finds a zero and treats it as success, and readInt gives zero as well. So the marker check takes the null branch, and a refusal looks exactly like a deliberate null.

Two inputs show the overlap. Suppose the remote handles the call, writes a no-exception header and then a marker of 0: transact returns true and the method returns null. Now suppose the remote has no handler for code 1 and writes nothing: transact returns false, the marker still reads as 0, and the method again returns null. With the option switched on, the first case still returns null, while the second throws a RemoteException saying that the remote side does not handle getInstallReferrer. With the option off, both keep returning null.

I want this to be opt-in. Throwing unconditionally would be shorter, but existing callers may rely on null to mean that no referrer is available, and turning that into an exception would change their behaviour without their asking. The one-argument asInterface therefore stays and passes false, and the one-argument Proxy2 constructor does the same for any code that builds the proxy directly. The choice belongs where the binder is turned into an interface, because it describes how the caller wants this connection to behave. Putting it on getInstallReferrer would force a new signature on every implementation of the interface.

For the exception type, RemoteException fits better than something unchecked. The method already declares it, so callers have a handler in place, and a service that cannot take the call is a failure of the remote conversation. The message says what went wrong, and a dead process stays distinct because it surfaces as the subclass DeadObjectException. The constructor that takes a message has been in the platform since API level 15, so the project's minimum version probably allows it, but that is worth confirming.

The position of the check matters. The catch around the transaction covers only RuntimeException, and that is where the reply parcel is recycled on failure. If I threw a RemoteException inside the try, it would slip past that catch and the reply would never be recycled. So I keep the boolean in a local declared before the try, and test it once the request parcel has been released, recycling the reply just before throwing. The compiler accepts the local as assigned there, because the catch always rethrows. Placing the check after readException also means that an exception the service wrote into its reply still surfaces first, as it does now.

The option has no effect when the binder lives in this process, because asInterface then hands back the local object and no transaction happens. A null binder also still gives null, whichever value is passed. The comment on the new method should mention the in-process case, so nobody expects the flag to alter a local implementation. Nothing written to the request changes: the code, the flags and the Bundle stay as they are, so services see the same call.

A test should use a fake binder whose transact returns false and leaves the reply empty, and pin down null without the option and a RemoteException with it. A second fake that returns true with a zero marker should give null in both modes, which guards against treating an empty answer as a refusal. A third that returns true with a marker of 1 and a Bundle should deliver that Bundle with the option on.

@@ -17,6 +17,13 @@
 
     abstract class Stub extends BaseStub implements InstallReferrerService {
         public static InstallReferrerService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // With failIfUnhandled set, a remote side that does not recognise a call makes that call
+        // throw a RemoteException. Without it such a call returns null, just like an empty answer.
+        // The flag has no effect on an in-process binder, which is called directly.
+        public static InstallReferrerService asInterface(IBinder iBinder, boolean failIfUnhandled) {
             if (iBinder == null) {
                 return null;
             }
@@ -27,12 +34,19 @@
                     iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             return queryLocalInterface instanceof InstallReferrerService ?
                     (InstallReferrerService) queryLocalInterface : (InstallReferrerService) new Proxy2(
-                    iBinder);
+                    iBinder, failIfUnhandled);
         }
 
         public static class Proxy2 extends BaseProxy implements InstallReferrerService {
+            private final boolean failIfUnhandled;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean failIfUnhandled) {
                 super(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                this.failIfUnhandled = failIfUnhandled;
             }
 
             @Override
@@ -41,16 +55,24 @@
                 obtain.writeInterfaceToken(descriptor);
                 ParcelCodec.writeParcelable(obtain, bundle);
                 Parcel obtain2 = Parcel.obtain();
+                boolean handled;
                 try {
                     // Transaction code 1 selects getInstallReferrer on the remote side. Flags 0
-                    // make this a blocking call that waits for a reply.
-                    remote.transact(1, obtain, obtain2, 0);
+                    // make this a blocking call that waits for a reply. The result is false when
+                    // the remote side does not recognise the code.
+                    handled = remote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
                 } catch (RuntimeException e) {
                     obtain2.recycle();
                     throw e;
                 } finally {
                     obtain.recycle();
+                }
+                // An unhandled call leaves the reply empty, which would read as a zero marker
+                // below and so look like a null answer.
+                if (failIfUnhandled && !handled) {
+                    obtain2.recycle();
+                    throw new RemoteException("Remote side does not handle getInstallReferrer");
                 }
                 // The reply starts with an int marker: nonzero means a Bundle follows, and zero
                 // yields null.
